The work log list always shows every submitted log in one run, so someone who wants only the logs with a particular status has to scroll through everything and pick them out by eye. Let the user narrow the list to a single status and return to all logs again. Offer only statuses that occur in the loaded logs, including a choice for logs that have none, and offer the choice only when there is more than one status. Start with all logs shown. The choice should survive a configuration change, and it must never leave a non-empty list looking empty.

Today the list branch hands `uiState.workLogs` straight to `items`, so every loaded log becomes a row. The only local state near the top of the screen is `showMenu`, which concerns a menu's open state and nothing about the list. Nothing between the view model's list and the rows lets the user say which logs matter right now. With a handful of logs that is fine, but with a long history, finding the ones that were sent back means reading each row in turn.

The logs are already in memory once this branch is reached, so I narrow them on the screen and leave the view model alone. A filtered request would need a new parameter on `loadWorkLogs` and probably support on the server, and it would put a wait between the tap and the result. Filtering the loaded list is immediate and keeps the original order, since `filter` does not reorder anything.

I do not want a fixed list of statuses, because `status` is plain text to this screen and I have no grounds for claiming a complete set of values. Deriving the choices from the loaded logs with `distinct` and `sorted` means each entry matches at least one row. The comparison is exact, so two spellings that differ only in case would be two entries; that is probably not something the server sends, but merging them here would be guesswork. A log whose status is null is grouped under "-", so it can be reached too. That dash should be the same placeholder the card uses for a missing status, which is worth checking when the two are seen side by side.

Take three logs with the statuses "Approved", "Rejected" and null. Under the present lines all three rows appear and there is no way to change that. Under the new ones the menu offers All, then "-", "Approved" and "Rejected", and the button reads "Status: All" with all three rows still listed. Choosing "Rejected" makes the button read "Status: Rejected" and leaves one row; choosing All brings back the three. If instead all the logs are "Approved", `statuses` has one entry, the button does not appear, and the list is what it is today.

The awkward case is a choice that stops matching. Suppose "Rejected" is selected and a later load brings only "Approved" and "Pending" logs. Filtering on the raw choice would give an empty list with no explanation. I therefore derive `activeStatus`, which is the choice only while it is among the current statuses and null otherwise, and a null value lets every log through. Hiding the button for a single status is safe for the same reason: an active choice then equals the only status there is, so no row can be hidden without a visible control.

`showMenu` uses `remember`, and its comment says it is not saved across configuration changes. That suits an open menu but not a choice the user has made, because rotating the device would silently undo it. I use `rememberSaveable` for the choice, which needs one import. It probably also helps when the user opens a log and comes back, depending on how the navigation keeps saved state. The screen loads again on entry, and the list may be briefly empty then; since I never clear the stored choice when it does not match, it applies again once the logs arrive.

For the control I follow the pattern the file already has, an `OutlinedButton` with a `DropdownMenu` in the same `Box`. Filter chips would show the choices at a glance, but they have carried an experimental marker in some Material 3 versions and would need horizontal scrolling with many statuses. The control goes into its own private composable holding its own open flag. The header comment says only the dropdown's open flag is held locally, which would no longer be true, so its wording has to follow.

A test should supply a state with mixed statuses including null, and pin down that all rows show at first, that picking one status leaves exactly its rows in their original order, and that All restores the rest. It should also cover a single status hiding the button, and a selected status vanishing from the next state, where all rows must appear and the label must return to "Status: All".

@@ -3,8 +3,8 @@
  * menu for requesting a work report for one of three periods. Everything drawn comes from the view
  * model's ui state, which is collected here. The screen asks the view model to load logs when it
  * enters composition and forwards report requests as period strings. Each row is drawn by the
- * private card composable and passes its item back through the click callback, while only the
- * dropdown's open flag is held locally.
+ * private card composable and passes its item back through the click callback. The list can be
+ * narrowed to one status, and only that choice and the open flags of the menus are held locally.
  */
 package com.pellarex.mobile.ui.worklog
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,15 @@
     // Remembered so the menu's open state survives recomposition, though it is not saved across
     // configuration changes.
     var showMenu by remember { mutableStateOf(false) }
+    // Null means all statuses. Saved, unlike the menu state, so that a configuration change does
+    // not undo the user's choice.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Logs without a status are grouped under "-".
+    val statuses = remember(uiState.workLogs) {
+        uiState.workLogs.map { it.status ?: "-" }.distinct().sorted()
+    }
+    // The choice applies only while some log has that status. Otherwise every log is shown.
+    val activeStatus = statusFilter?.takeIf { it in statuses }
     // Keyed on Unit, so loading starts once per entry into composition rather than on every
     // recomposition of the screen.
     LaunchedEffect(Unit) { viewModel.loadWorkLogs() }
@@ -107,6 +117,17 @@
                     Text("No work logs submitted yet.", style = MaterialTheme.typography.bodyMedium)
                 }
             } else {
+                // With a single status there is nothing to choose between.
+                if (statuses.size > 1) {
+                    StatusFilter(
+                        statuses = statuses,
+                        selected = activeStatus,
+                        onSelect = { statusFilter = it }
+                    )
+                }
+                val shownLogs = uiState.workLogs.filter {
+                    activeStatus == null || (it.status ?: "-") == activeStatus
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -114,10 +135,39 @@
                 ) {
                     // Each row's lambda captures its own item, so the parent receives the exact
                     // log that was tapped.
-                    items(uiState.workLogs) { item ->
+                    items(shownLogs) { item ->
                         WorkLogCard(item = item, onClick = { onItemClick(item) })
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilter(
+    statuses: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    var showMenu by remember { mutableStateOf(false) }
+    Box(Modifier.padding(horizontal = 16.dp)) {
+        OutlinedButton(onClick = { showMenu = true }) {
+            Text("Status: ${selected ?: "All"}")
+        }
+        DropdownMenu(
+            expanded = showMenu,
+            onDismissRequest = { showMenu = false }
+        ) {
+            // The leading null is the "All" entry, which clears the filter.
+            (listOf<String?>(null) + statuses).forEach { status ->
+                DropdownMenuItem(
+                    text = { Text(status ?: "All") },
+                    onClick = {
+                        showMenu = false
+                        onSelect(status)
+                    }
+                )
             }
         }
     }
